Updating the app through the built-in downloader is fragile. Progress is nonsense when the server sends no content length, for example negative values, or a division by zero that aborts the download. It also goes wrong for packages above about 21 MB. The download can hang forever on a stalled connection, error responses are not recognised, and an interrupted or short transfer leaves a file under the real package name. The download should survive these cases. It should show sensible progress, and it should leave a file under the package name only when the complete package has arrived.

Today downloadSofeWare opens a plain URLConnection, calls connect, takes the input stream and the content length, and writes straight into Constant.DOWNLOAD_DIR plus the formatted package name. For every chunk read into the 1024-byte buffer it adds the chunk to an int total_len, computes (total_len * 100) / total and posts a Runnable that sets the dialog's progress. After the loop it flushes and closes both streams and only then sets result.code to 0 and result.fileName. Any exception is logged and the Result goes back with those fields unset, which is how the caller learns of failure.

Several problems come out of this. The first is the progress arithmetic. getContentLength returns -1 when the server does not report a length. With total at -1, the first full chunk gives 102400 / -1 = -102400, and that is posted to the dialog. With total at 0, the first non-empty chunk throws an ArithmeticException. That happens after os.write has run, so a 1024-byte file is left under the final package name and the download counts as failed. Even with a proper length, total_len * 100 is int arithmetic and overflows once total_len passes 21474836. For a 30,000,000-byte package, total_len reaches 21475328 after 20972 full chunks. The product, 2147532800, wraps to -2147434496, and the posted progress becomes -71 when it should be 71.

The second problem is the connection itself. No connect or read timeout is set, so a server that stops sending leaves the thread blocked in is.read forever, and the progress dialog stays on screen. The update check already sets a 60-second socket timeout on its client, so the download is the odd one out. The HTTP status is never looked at either. Many error statuses do make getInputStream throw, but a response that is not 200 and still has a body would be written out as if it were the package.

The third problem is what a failure leaves on disk. The package is written under its final name from the first byte. If the connection drops halfway, the loop can simply end when the stream reports end of data early, and the method then reports success with a truncated package. If an exception interrupts it, the half file stays where it is and looks like a real download. Neither stream is closed on the exception path, so the file handle and connection leak too.

Finally, posting one Runnable per read floods the handler. A 5 MB package means at least 5120 posts to redraw a bar that can only show 101 distinct values.

I want to keep the method's contract exactly: the same signature, the same name for the finished file, the same Result fields set on success and left unset on failure, and every exception still caught and logged inside. The caller passes a version, a Handler and a ProgressDialog and reads the returned Result, and that must keep working unchanged. Instead of adding new ways to report failure, I turn each new failure condition into an IOException thrown inside the try block, so it ends in the existing catch and the Result stays unfilled as before.

For the connection I set connect and read timeouts of 60000 milliseconds, the same figure the update check uses, held in a constant next to the other download settings. For the status, I check whether the connection is an HttpURLConnection and, if it is, require HTTP_OK. I use instanceof instead of a blind cast so the method still works if the URL ever resolves to something that is not HTTP. It also lets the existing URLConnection variable stay as it is. I considered moving the download onto the DefaultHttpClient that checkUpdate uses, for symmetry. That would rewrite the whole streaming path and change how bytes and lengths are obtained, while URLConnection already gives me everything I need once timeouts and a status check are added.

For the file, the bytes go to a sibling file named after the package with a ".part" suffix. Once the loop ends, both streams are closed and set to null so the cleanup does not close them twice. If a length was reported and the byte count differs from it, the download is rejected as short. If a file with the final name already exists, it is deleted first, because renameTo does not reliably replace an existing target. Then the partial file is renamed to the final name. A flag records that this last step succeeded. A finally block closes whichever streams are still open and deletes the partial file unless the flag is set. That way a failed, short or interrupted download leaves nothing behind, and a file with the package name only ever appears complete. If the parent directory does not exist, I create it before opening the output stream, because otherwise FileOutputStream fails with a less obvious error.

Stream closing in the finally block goes through a small private helper that ignores null and logs a failing close the same way the file already logs everything else. Two inline try/catch blocks inside finally would bury the real logic.

For progress, total_len becomes a long, so the product no longer overflows, and the result is cast back to int for the dialog. When total is zero or negative there is no percentage to give. Instead of guessing, I post one Runnable that switches the dialog to indeterminate mode, and the loop skips the percent computation for that download. The ProgressDialog already has setIndeterminate, so nothing new is needed on the caller's side. When the length is known, I remember the last percent posted and post only when it changes, so at most 101 updates reach the handler. The existing Runnable that calls setProgress stays as it is, and only its comment is adjusted. The comment on result.code and result.fileName gets updated as well, because those fields are now set after the length check and the rename, not right after closing.

Two examples under the new code. A server that sends 3000 bytes without a length: the dialog goes indeterminate once, no negative progress is posted, the stream ends, the length check is skipped because total is -1, the partial file is renamed, and the Result gets code 0 and the file name. Today the same response posts -102400, then -204800, then -300000, and still reports success. A 30,000,000-byte package whose connection ends after 21475328 bytes: today that posts -71 near the end and reports success with a truncated file under the real name. With the change, the progress reads 71, the count mismatch raises an IOException, the catch logs it, the finally deletes the partial file, and the caller gets an unfilled Result.

There are edge cases to keep in mind. read on a non-empty buffer blocks until it returns at least one byte or -1, so the loop condition of at least zero still only ends at end of stream. A body that legitimately has zero bytes with a reported length of zero produces an empty package file. That is no worse than today, and the installer would probably reject it anyway. If the old package file exists and cannot be deleted, the download now fails rather than leaving two candidates. The indeterminate switch is posted through the same handler, so it runs on the dialog's thread like the progress updates.

The caller will notice some differences. Transfers that end short, and non-200 responses, now come back as failures where they used to be successes. A ".part" file may briefly exist in the download folder. The dialog may show an indeterminate bar for servers that send no length. Successful downloads return exactly what they return today. The class header comment describes the download, so it has to mention the partial file and the final check.

A test should serve a body with and without a Content-Length and confirm that only the final file remains in both cases. It should cut the stream short and check that no file is left and the Result is unfilled. It should return a 500 with a body and check the same. It should also feed a length above 21474836 bytes through the percent computation and assert that no negative value is posted.

@@ -1,7 +1,8 @@
 /*
  * Talks to the update server. checkUpdate fetches a one-line version description and parses it
- * into a Result. downloadSofeWare streams the named package into the download folder while posting
- * percent progress to a dialog through a Handler. Both methods block on network I/O, catch and log
+ * into a Result. downloadSofeWare streams the named package into a partial file in the download
+ * folder while posting percent progress to a dialog through a Handler, checks it against the
+ * reported length and only then gives it its final name. Both methods block on network I/O, catch and log
  * every exception, and report failure only through a Result whose fields were left unfilled.
  */
 package com.leo.incomingcall;
@@ -11,9 +12,13 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -39,6 +44,15 @@
 	 * The version is substituted for %s to form the package file name.
 	 */
 	private static final String software_name  = "SuperIncomingCallManager(%s).apk";
+	
+	/**
+	 * Suffix of the file the package is written to while it is still arriving; the file gets its
+	 * final name only once every byte is on disk.
+	 */
+	private static final String partial_suffix = ".part";
+	
+	// Connect and read timeouts of the package download, the same 60 seconds as the update check.
+	private static final int download_timeout = 60000;
 	
 	public static Result checkUpdate(){
 		HttpClient httpClient = new DefaultHttpClient();
@@ -91,18 +105,55 @@
 	public static Result downloadSofeWare(String version, final Handler handler, final ProgressDialog dialog){
 		String fileName = String.format(software_name, version);
 		Result result = new Result();
+		File target = new File(Constant.DOWNLOAD_DIR + fileName);
+		File partial = new File(Constant.DOWNLOAD_DIR + fileName + partial_suffix);
+		InputStream is = null;
+		FileOutputStream os = null;
+		boolean complete = false;
 		try 
 		{
 			URL url = new URL(update_software_url + fileName);
 			URLConnection conn = url.openConnection();
+			// Without timeouts a stalled server would keep the download, and the dialog, open forever.
+			conn.setConnectTimeout(download_timeout);
+			conn.setReadTimeout(download_timeout);
 			conn.connect();
 			
-			InputStream is = conn.getInputStream();
+			if (conn instanceof HttpURLConnection)
+			{
+				int resCode = ((HttpURLConnection) conn).getResponseCode();
+				if (HttpURLConnection.HTTP_OK != resCode)
+				{
+					throw new IOException("Unexpected response " + resCode + " for " + fileName);
+				}
+			}
+			
+			is = conn.getInputStream();
 			int total = conn.getContentLength(); 
-			FileOutputStream os = new FileOutputStream(Constant.DOWNLOAD_DIR + fileName);
+			
+			File dir = target.getParentFile();
+			if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+			{
+				throw new IOException("Cannot create " + dir);
+			}
+			os = new FileOutputStream(partial);
+			
+			if (total <= 0)
+			{
+				// No length was reported, so no percentage can be shown; the dialog shows activity only.
+				handler.post(new Runnable(){
+
+					@Override
+					public void run() {
+						dialog.setIndeterminate(true);
+					}
+				});
+			}
+			
 			byte[] buffer = new byte[1024];
 			int len = -1;
-			int total_len = 0;
+			long total_len = 0;
+			int last_progress = -1;
 			
 			
 			// read returns -1 only at the end of the stream, which ends the loop.
@@ -111,9 +162,19 @@
 				os.write(buffer, 0, len);
 				
 				total_len += len;
-				// Percent of the reported content length, e.g. 512000 of 1024000 bytes gives 50;
-				// it is posted to the handler so the dialog is updated on that handler's thread.
-				final int progress = (total_len * 100) / total;
+				if (total <= 0)
+				{
+					continue;
+				}
+				// Percent of the reported content length, e.g. 512000 of 1024000 bytes gives 50,
+				// counted in long so large packages cannot overflow. It is posted to the handler, so
+				// the dialog is updated on that handler's thread, only when the percent changes.
+				final int progress = (int) ((total_len * 100) / total);
+				if (progress == last_progress)
+				{
+					continue;
+				}
+				last_progress = progress;
 				
 				handler.post(new Runnable(){
 
@@ -126,17 +187,60 @@
 			
 			os.flush();
 			os.close();
+			os = null;
 			is.close();
-			
-			// Code 0 and the file name are set only after the whole stream has been written and
-			// closed.
+			is = null;
+			
+			// A stream that ends early leaves a short file, which must not be taken for the package.
+			if (total > 0 && total_len != total)
+			{
+				throw new IOException("Received " + total_len + " of " + total + " bytes for " + fileName);
+			}
+			
+			// The package only now takes its final name, replacing any older copy.
+			if (target.exists() && !target.delete())
+			{
+				throw new IOException("Cannot replace " + target);
+			}
+			if (!partial.renameTo(target))
+			{
+				throw new IOException("Cannot rename " + partial + " to " + target);
+			}
+			complete = true;
+			
+			// Code 0 and the file name are set only after the whole stream has been written, checked
+			// against the reported length and moved to its final name.
 			result.code = 0;
 			result.fileName = fileName;
 		}
 		catch(Exception ex){
 			Log.e(HttpRequestUtil.class.getSimpleName(), "", ex);
 		}
+		finally {
+			closeQuietly(os);
+			closeQuietly(is);
+			// A failed or interrupted download leaves no partial file behind.
+			if (!complete)
+			{
+				partial.delete();
+			}
+		}
 		
 		return result;
 	}
+	
+	private static void closeQuietly(Closeable stream){
+		if (stream == null)
+		{
+			return;
+		}
+		try 
+		{
+			stream.close();
+		}
+		catch (IOException e) 
+		{
+			Log.e(HttpRequestUtil.class.getSimpleName(), "", e);
+		}
+	}
 }
